When a device settings row fails to appear, or shows up with odd contents, the preference builder gives no clue why. Entries are dropped silently because of the feature flag, a missing option group, an empty option list or the base rules. List rows quietly switch between model-specific and generic items. Switch on/off values are guessed from the options, sometimes as the same value for both. Unknown row types become bare fallback rows. I want each of these decisions to leave a readable trace in the device log, with no change to which rows are built or what they contain.

The builder makes many quiet decisions. `shouldInclude` can return false for five different reasons. The first is the full-features flag hiding "res" and "qau". The second is its absence hiding "screen_off_time". The third is a UIList or UISwitch key with no entry in `optionsByKey`. The fourth is a UIList group whose options are null or empty. The last is the base parser's own rules. Every one of them ends in a bare `return false`. When a row is missing from the settings screen, nothing says which rule removed it. The feature flag is read once from `DeviceRegistry` in the constructor, so the answer also depends on when the builder was created. That makes the cause even harder to guess from outside.

`createPreference` has the same problem in several branches. For UIList it looks up the current device model, upper-cases it with `Locale.ROOT` and checks `itemsByModel` for it. The model-specific array then replaces the generic items, and nothing records whether it did. If the tips define no items at all, the options come from the option group instead. If that group is empty too, the list row is built with zero items and nothing is reported. When no device is current, the model quietly becomes the empty string before the lookup.

The UISwitch branch is the most fragile. Without explicit ON or OFF entries in the tips, it guesses the pair from the option values. It prefers "1" for on, then the first value, then "1". For off it prefers "0", then the first value that differs from on, then "0". Tracing the options ["0"] shows a real gap. There is no "1", so on becomes the first value "0". A "0" exists, so off is also "0". The switch ends up with on and off equal, which can never toggle to a different value. Nothing flags this. A current value that matches neither on nor off also just yields an unchecked switch, with no sign of the mismatch.

UIWifiSet splits the key on ':' and looks up the two parts. For a key without a colon, such as "ssid", the split gives one element. `firstPart` becomes `lookupValue("ssid")` and the second lookup runs on the fallback instead of a real name. That is almost certainly a malformed description, but it passes silently. Finally, any uiType the switch does not know falls through `default: break;` into a `FallbackPreference` that carries only the title. So a typo in a uiType shows up as a half-empty row and nothing else.

I will add diagnostics at exactly these decision points, using `android.util.Log`, since the class already sits on the Android platform (it takes a `Context`). One `TAG` constant holds the class name "JLPreferenceBuilder". It is short enough to be accepted as a log tag. Routine outcomes that are expected in normal operation log at debug level. These are an entry filtered by the feature flag, model-specific items being picked or not, options mapped from the group, and on/off derived from options or read from tips. Outcomes that point to bad input or a likely bug log at warning level. These are a WifiSet key without a second part, a list with no items at all, a switch group with no values, on equal to off, a value matching neither, and an unknown uiType.

I considered logging just once per call, for example a single summary line at the end of `createPreference`. That loses the reason, though. The point is to know which branch of the filtering or derivation chose the outcome, and only the branch itself knows that. In `shouldInclude` each `return false` therefore gets its own message naming the rule. The base call becomes `boolean included = super.shouldInclude(uiType, key)`. That lets a rejection by the base rules be told apart from a rejection here, and the same boolean is still returned. For the empty-options rule the message says whether the options were null or just empty. Those two cases point to different mistakes upstream.

In the UIList model lookup I keep the upper-cased model in a local `modelKey`. The lookup and the log line then use the same string. The lookup itself is unchanged: `itemsByModel.optJSONArray(modelKey)` is what `optJSONArray(model.toUpperCase(Locale.ROOT))` did before. The log reports how many model items were found, or that the generic items stay in use. When no device is current, a debug line says the model lookup runs without a device model. The empty model is still used exactly as before.

The fallback to option groups logs the number of options being mapped. When that number is zero it logs a warning instead, because the row will show an empty list. I use `options.size()`. After the existing `emptyList()` substitution, `options` is never null at that point, so the call is safe.

For UISwitch I keep the derivation untouched and only observe its result. After the derived pair is built, a warning fires if `values` is empty, since both sides then come from the hard-coded defaults. Otherwise a debug line shows on, off and the option list. In the tips branch I log the pair that `parseOnOffPair` returned. After either branch, two checks run on `pair`. The first warns when first and second are equal. The second warns when `value` equals neither of them, which means the switch starts unchecked for a value it does not understand. The `SwitchPreference` construction and its checked flag stay the same, and so does the comment describing when the switch starts checked.

The default path gets one warning naming the uiType and key before the `FallbackPreference` is returned. Every named case returns from inside the switch, so this line is reached only for unknown types. The `sneakyThrow` path for a `JSONException` I leave alone. Putting an array into a fresh `JSONObject` is not a realistic failure, and logging it would add noise without insight.

Here are two concrete traces. `shouldInclude("UIList", "brightness")`, where the group for "brightness" has an empty options list, returns false today with no output. Afterwards it still returns false and logs at debug that the UIList row is skipped because its option group has no options. Building a UISwitch for key "led" with options ["0"], no ON/OFF tips and current value "0" gives on "0", off "0" and a checked switch, both before and after. Afterwards it also logs the derived pair and a warning that on and off are the same value.

There are edge cases to watch. String concatenation in messages must never throw, and `pair.getFirst()` may in principle be null from the tips parser. Concatenation turns null into "null", so that is harmless. `Intrinsics.areEqual` is already used for the checked flag, and it handles null too. Log calls run on every preference build. The volume is bounded by the number of rows on one settings screen, so plain `Log.d` without an `isLoggable` guard is acceptable. No return value, exception, text shown to the user or order of checks changes.

A test should run under a framework that captures Android logs, such as Robolectric's log shadow. It should assert that each filtering rule in `shouldInclude` still returns the same boolean and emits a message naming its reason. It should check that UISwitch with options ["0"] still yields on "0" and off "0" and now emits the equal-values warning. It should check that an unknown uiType still yields a `FallbackPreference` and emits the warning. And it should check that a UIList with model-specific items still uses them and reports their count.

@@ -9,6 +9,7 @@
 package com.drameria.jlcase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drameria.acase.preferences.Preference;
 
@@ -51,6 +52,8 @@
 import unnamed.WifiSetPreference;
 
 public final class JLPreferenceBuilder extends BasePreferenceParser {
+   private static final String TAG = "JLPreferenceBuilder";
+
    @NotNull
    public final Map<String, OptionGroup> optionsByKey;
    @NotNull
@@ -77,15 +80,18 @@
       // is hidden instead.
       if (this.fullFeatures) {
          if (SetsKt.setOf(new String[]{"res", "qau"}).contains(key)) {
+            Log.d(TAG, "Skipping " + uiType + " '" + key + "': hidden when full features are available");
             return false;
          }
       } else if (Intrinsics.areEqual(key, "screen_off_time")) {
+         Log.d(TAG, "Skipping " + uiType + " '" + key + "': hidden without full features");
          return false;
       }
 
       // List and switch rows need an option group for their key, so a key without one is dropped.
       if (Intrinsics.areEqual(uiType, "UIList") || Intrinsics.areEqual(uiType, "UISwitch")) {
          if (!this.optionsByKey.containsKey(key)) {
+            Log.d(TAG, "Skipping " + uiType + " '" + key + "': no option group for this key");
             return false;
          }
       }
@@ -96,12 +102,18 @@
          OptionGroup group = this.optionsByKey.get(key);
          Collection<MenuOption> options = group != null ? group.getOptions() : null;
          if (options == null || options.isEmpty()) {
+            Log.d(TAG, "Skipping UIList '" + key + "': option group has " + (options == null ? "null" : "no") + " options");
             return false;
          }
       }
 
       // Entries that pass these checks still go through the base parser's rules.
-      return super.shouldInclude(uiType, key);
+      boolean included = super.shouldInclude(uiType, key);
+      if (!included) {
+         Log.d(TAG, "Skipping " + uiType + " '" + key + "': rejected by base parser rules");
+      }
+
+      return included;
    }
 
    @Override
@@ -119,6 +131,10 @@
             List<String> parts = StringsKt.split(key, new String[]{":"}, false, 0);
             String firstPart = this.lookupValue(parts.size() > 0 ? parts.get(0) : "");
             List<String> moreParts = StringsKt.split(key, new String[]{":"}, false, 0);
+            if (moreParts.size() < 2) {
+               Log.w(TAG, "UIWifiSet key '" + key + "' has no ':' separated second lookup name");
+            }
+
             String secondPart = this.lookupValue(1 < moreParts.size() ? moreParts.get(1) : "");
             return new WifiSetPreference(title, key, firstPart, secondPart);
          }
@@ -126,6 +142,7 @@
             DeviceInfo3 info = DeviceRegistry.INSTANCE.getCurrentDevice();
             String model = info != null ? info.getModel() : null;
             if (model == null) {
+               Log.d(TAG, "UIList '" + key + "': no current device model for the model-specific lookup");
                model = "";
             }
 
@@ -135,7 +152,13 @@
             if (itemsByModel != null) {
                // The device model is upper-cased with Locale.ROOT, so the lookup does not depend
                // on the phone's language.
-               modelItems = itemsByModel.optJSONArray(model.toUpperCase(Locale.ROOT));
+               String modelKey = model.toUpperCase(Locale.ROOT);
+               modelItems = itemsByModel.optJSONArray(modelKey);
+               if (modelItems != null) {
+                  Log.d(TAG, "UIList '" + key + "': using " + modelItems.length() + " model-specific items for model '" + modelKey + "'");
+               } else {
+                  Log.d(TAG, "UIList '" + key + "': no itemsByModel entry for model '" + modelKey + "', using generic items");
+               }
             } else {
                modelItems = null;
             }
@@ -161,6 +184,12 @@
             // When the tips define no items, the options come from the option group for this key,
             // and each option keeps its value.
             if (items.length == 0) {
+               if (options.isEmpty()) {
+                  Log.w(TAG, "UIList '" + key + "': tips define no items and the option group is empty, list has no items");
+               } else {
+                  Log.d(TAG, "UIList '" + key + "': tips define no items, mapping " + options.size() + " options from the option group");
+               }
+
                Collection<ListOption> mapped = new ArrayList<>(IterablesKt.collectionSizeOrDefault(options, 10));
                for (MenuOption it : options) {
                   // For "screen_off_time", an option whose label equals its value, such as
@@ -280,8 +309,22 @@
                }
 
                pair = TuplesKt.to(onValue, offValue);
+               if (values.isEmpty()) {
+                  Log.w(TAG, "UISwitch '" + key + "': option group has no values, defaulting to on '" + onValue + "' / off '" + offValue + "'");
+               } else {
+                  Log.d(TAG, "UISwitch '" + key + "': derived on '" + onValue + "' / off '" + offValue + "' from options " + values);
+               }
             } else {
                pair = this.parseOnOffPair(tipsJson);
+               Log.d(TAG, "UISwitch '" + key + "': on '" + pair.getFirst() + "' / off '" + pair.getSecond() + "' from tips");
+            }
+
+            if (Intrinsics.areEqual(pair.getFirst(), pair.getSecond())) {
+               Log.w(TAG, "UISwitch '" + key + "': on and off are both '" + pair.getFirst() + "'");
+            }
+
+            if (!Intrinsics.areEqual(value, pair.getFirst()) && !Intrinsics.areEqual(value, pair.getSecond())) {
+               Log.w(TAG, "UISwitch '" + key + "': value '" + value + "' matches neither on nor off, switch starts unchecked");
             }
 
             // The switch starts checked only when the current value exactly equals the on value.
@@ -292,6 +335,7 @@
       }
 
       // Any uiType not handled above becomes a FallbackPreference that carries only the title.
+      Log.w(TAG, "Unknown uiType '" + uiType + "' for key '" + key + "', using FallbackPreference");
       return new FallbackPreference(title);
    }
 
